A batch is only ever handed over once the full delay has passed, however many items pile up in the meantime. During a burst the buffer grows without limit and the consumer gets one very large, late list. Let whoever builds a batcher optionally give a number of items at which the batch is delivered promptly, still on the handler's thread and still as one whole list. Reject numbers below one. Without the option, batches keep their present timing. Overlapping adds from several threads must not postpone a prompt delivery, nor leave the consumer with an empty list.

The batcher has exactly one trigger today, which is time. `add` appends the new items, looks at the size, and asks for a flush if the size is 1 or if nothing is pending. `schedule` then posts a Runnable with `delayMillis`. Once that Runnable is queued, further items have no influence on when it runs, so the size of a batch depends entirely on how much arrives within the delay.

That is fine for a trickle and awkward for a burst. The beacon scan manager keeps two of these batchers for readings, and the number of readings per interval probably varies a lot with how many beacons are nearby. A delay long enough to be economical in a quiet place is then long enough to build a big list in a busy one. Shortening the delay is the only lever available, and it makes the quiet case worse.

I want a second, optional trigger based on size: a flush size on the builder. When the buffer holds at least that many items, the flush should no longer wait for the delay. The consumer must still run on the handler's thread, so I can't call it directly from `add`, which may be on any thread. Posting the same kind of Runnable with a delay of 0 keeps the threading contract and needs no second delivery path.

I considered making the number a hard cap, with the consumer receiving lists of at most that length. That means splitting collections that were added together and calling the consumer several times per flush, and it raises the question of what happens to a short remainder. A threshold is simpler and still solves the problem of waiting. The setter's documentation has to say plainly that a batch can be larger than the number.

Take a flush size of 3 and a delay of 1000 ms. Adding [a, b] gives size 2 with nothing pending, so a flush is posted for 1000 ms, both under the present lines and under the new ones. Adding [c] gives size 3. Today the condition is false, because the size isn't 1 and `pendingFlush` is set, so [a, b, c] waits out the rest of the second. With the new branch, 3 >= 3 holds, the delayed Runnable is cancelled and one is posted with delay 0.

If [d] arrives before the handler gets to that Runnable, the size is 4 and the threshold still holds. Cancelling and posting again would push the flush to the back of the handler's queue on every add, and a steady stream could keep postponing it. So I need to remember that the pending flush is already immediate. A `pendingImmediate` flag, set in `schedule` and cleared in `cancelPending`, does that, and the consumer receives [a, b, c, d] from the one Runnable.

Setting the flag from the delay itself, rather than from which branch asked, also covers the builder's default delay of 0. There the ordinary flush is already as early as it can be, so reaching the threshold shouldn't repost it. Comparing with `delay <= 0` treats a negative delay the same way, which matches how `postDelayed` handles one.

The locking needs more care. At present `add` decides inside the synchronized block but calls `schedule` after leaving it. With two kinds of flush that gap becomes harmful: one thread adds the first item and decides on the normal delay, a second thread fills the batch and posts an immediate flush, then the first thread reaches `schedule`, cancels the immediate flush and posts a delayed one. The prompt delivery would be silently lost. Deciding and posting under one lock closes this, and since `schedule` already posts while holding the same lock, it adds no new lock ordering.

The same gap can already produce an empty batch. One thread adds [a] and leaves the block, another adds [b], sees size 2 with nothing pending and schedules too. With a delay of 0 that flush may run and take [a, b] before the first thread posts its own, which then finds nothing. Under the single lock, every flush is posted while the items it is meant for are still in the buffer.

One more path leads to an empty list. A delayed Runnable may have left the queue and be waiting for the lock in `drain` just as another thread reaches the threshold. `removeCallbacks` can't stop it any more, so a second, immediate Runnable gets queued, the first one takes everything, and the second would hand over nothing. Today `drain` only sets `pendingFlush` to null, which forgets the newer Runnable without removing it. Calling `cancelPending` there removes it from the queue, and is harmless when the pending flush is the one that is running.

For the default I use `Integer.MAX_VALUE`, so the size branch is out of reach in practice and the remaining condition is the one that exists now. That includes a small quirk I leave alone: adding an empty collection while exactly one item is buffered still restarts the delay, because the size is 1. The present comment claims an empty collection never schedules, which is only right for an empty buffer, so I word it accordingly. Once the threshold is met, an empty add can't bring the delay back, because the size branch comes first.

A flush size of 0 or less has no sensible meaning. With 0, even an empty add on an empty buffer would satisfy the comparison and post a flush for nothing. The setter therefore throws an `IllegalArgumentException`, the same type `build` uses for a missing consumer. The option is a new builder method, so existing builder chains compile and behave as before; the private constructor gains a parameter, and only `build` calls it in the places I touch.

Tests should pin down the example above: with size 3, [a, b] then [c] leaves one flush with delay 0, and a following [d] posts nothing more and lands in the same list. A single add of five items should arrive as five, not split. A batch that stays below the size should keep the configured delay, and the first small add after an early flush should get the full delay again. Rejecting 0 deserves a case too. The `drain` overlap can be made deterministic with a fake handler that runs an already cancelled Runnable and then checks that nothing is left queued.

@@ -1,7 +1,8 @@
 /*
  * Buffers items added from any thread and hands them to the consumer as one list after a delay, on
  * the handler's thread. The first item after a flush posts a delayed Runnable, and later items
- * join the same list until it runs. drain swaps in a fresh list under the lock, so items added
+ * join the same list until it runs. If a flush size is set and the list reaches it, the delayed
+ * Runnable is replaced by one without delay. drain swaps in a fresh list under the lock, so items added
  * while the consumer runs go into the next batch.
  */
 package ch.dordario.apgconnect.util;
@@ -16,7 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Collect items from multiple sources and consume them in batches after a given delay.
+ * Collect items from multiple sources and consume them in batches after a given delay, or earlier
+ * if a flush size is set and that many items have been collected.
  * Using the {@link #add} method it is possible to add multiple items at once.
  */
 public class DelayedBatcher<T> {
@@ -24,31 +26,45 @@
   private final Handler handler;
   private final Consumer<ArrayList<T>> consumer;
   private final long delayMillis;
+  private final int flushSize;
 
   private ArrayList<T> items;
   private Runnable pendingFlush;
+  // True while pendingFlush is set and was posted without a delay.
+  private boolean pendingImmediate;
 
-  private DelayedBatcher(Handler handler, Consumer<ArrayList<T>> consumer, long delayMillis) {
+  private DelayedBatcher(Handler handler, Consumer<ArrayList<T>> consumer, long delayMillis,
+      int flushSize) {
     this.handler = handler;
     this.consumer = consumer;
     this.delayMillis = delayMillis;
+    this.flushSize = flushSize;
 
     reset();
   }
 
+  /**
+   * Adds items to the current batch. The batch is consumed when the delay ends, or without further
+   * delay once it holds at least as many items as the flush size.
+   */
   public void add(Collection<? extends T> newItems) {
-    boolean schedule;
+    // Deciding and posting share one lock. Otherwise a thread that decided on the normal delay
+    // could replace the immediate flush of another thread that filled the batch in between.
     synchronized (this) {
       items.addAll(newItems);
       final int itemsSize = items.size();
-      // For example, adding [a] makes the size 1 and schedules a flush. Adding [b] before the
-      // delay ends makes the size 2 with a flush already pending, so nothing is rescheduled and
-      // the consumer gets [a, b]. An empty collection never schedules.
-      schedule = itemsSize == 1 || (itemsSize > 0 && pendingFlush == null);
-    }
-
-    if (schedule) {
-      schedule();
+      if (itemsSize >= flushSize) {
+        // An immediate flush that is already queued keeps its place, so a steady stream of items
+        // cannot push it back.
+        if (!pendingImmediate) {
+          schedule(0);
+        }
+      } else if (itemsSize == 1 || (itemsSize > 0 && pendingFlush == null)) {
+        // For example, adding [a] makes the size 1 and schedules a flush. Adding [b] before the
+        // delay ends makes the size 2 with a flush already pending, so nothing is rescheduled and
+        // the consumer gets [a, b]. An empty collection added to an empty batch never schedules.
+        schedule(delayMillis);
+      }
     }
   }
 
@@ -56,20 +72,22 @@
     if (pendingFlush != null) {
       handler.removeCallbacks(pendingFlush);
       pendingFlush = null;
+      pendingImmediate = false;
     }
   }
 
   /**
    * Cancels any pending flush before posting, so at most one flush is queued.
    */
-  private synchronized void schedule() {
+  private synchronized void schedule(long delay) {
     cancelPending();
     pendingFlush = new Runnable() {
       @Override public void run() {
         consumer.accept(drain());
       }
     };
-    handler.postDelayed(pendingFlush, delayMillis);
+    pendingImmediate = delay <= 0;
+    handler.postDelayed(pendingFlush, delay);
   }
 
   @NonNull private ArrayList<T> drain() {
@@ -77,8 +95,10 @@
     synchronized (this) {
       drained = this.items;
       reset();
-      // The flush that called this is done, so the next add schedules a new one.
-      pendingFlush = null;
+      // The flush that called this is done, so the next add schedules a new one. If an immediate
+      // flush was queued while this one was already starting, it has nothing left to deliver and
+      // is removed as well.
+      cancelPending();
     }
     return drained;
   }
@@ -93,6 +113,8 @@
     private ArrayList<T> items;
     private Consumer<ArrayList<T>> consumer;
     private long delayMillis = 0;
+    // By default only the delay triggers a flush.
+    private int flushSize = Integer.MAX_VALUE;
 
     public @NonNull DelayedBatcher<T> build() {
       ensureItems();
@@ -102,7 +124,7 @@
         handler = new Handler();
       }
       if (consumer != null) {
-        return new DelayedBatcher<>(handler, consumer, delayMillis);
+        return new DelayedBatcher<>(handler, consumer, delayMillis, flushSize);
       } else {
         throw new IllegalArgumentException("Action is not set!");
       }
@@ -125,6 +147,20 @@
       return this;
     }
 
+    /**
+     * Sets the number of items at which a batch is consumed without waiting for the delay to end.
+     * This is a threshold and not a cap: items added together are never split, and items added
+     * before the handler runs the flush still join the batch, so it can be larger.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Builder<T> setFlushSize(int flushSize) {
+      if (flushSize < 1) {
+        throw new IllegalArgumentException("Flush size must be at least 1!");
+      }
+      this.flushSize = flushSize;
+      return this;
+    }
+
     private void ensureItems() {
       if (items == null) {
         items = new ArrayList<>();
